Nullify.of (and therefore isNull, isNotNull, toString and the default-value overload) never returns for a container that holds itself. A list that contains itself, a map that has itself as a value, an Object[] stored in its own slot, or two lists that hold each other all end in a StackOverflowError. Such structures are legal in Java, and a plain emptiness check should not crash on them.

These inputs should get a normal answer instead. Reaching the same container again while it is still being examined should count as empty at that point. A container is then kept only if something else in it survives. Results for all acyclic inputs must stay exactly as they are today.

Nullify.of decides emptiness by recursing into containers. For an Iterable it skips the early exit when a non-empty Collection is passed, then loops over the elements and calls of(child) on each until one survives. For a Map it calls of(map.values()), which lands in the Iterable branch again. For an Object[] it streams the elements and checks that every of(element) is null. Nothing in any of these paths remembers which containers are already being examined. So the recursion only ends because real data is normally a finite tree.

Java collections and arrays do not have to be trees. Take a list l = new ArrayList<>() with l.add(l). Today of(l) sees a non-empty Collection and enters the loop. The first child is l itself, so of(l) is called again, and that repeats until the stack is gone. The same happens for an Object[] a = new Object[1] with a[0] = a. It happens for a HashMap m with m.put("self", m), where of(m) goes to of(m.values()), that goes back to of(m), and so on. A cycle through two lists that hold each other fails the same way. isNull, isNotNull, toString(T) and of(T, T) all go through of, so every public entry point inherits the crash. A method whose whole job is to answer "is this effectively empty" should not throw StackOverflowError on a legal value.

The fix is to remember which containers sit on the current recursion path. When a container is met again while its own examination is still in progress, its contents are already being judged further up. Seeing it again adds nothing new, so at that inner position it should count as empty. This gives a natural answer. A list whose only element is itself has no element that survives, so it becomes null. A list holding itself and "a" keeps "a" alive and is returned unchanged. The map holding only itself becomes null, like {"k": ""} does today, and a map that also holds a non-empty value is kept.

The tracking must use identity, not equals. Calling equals or hashCode on a self-containing ArrayList recurses just as badly, because AbstractList.hashCode hashes its elements. Two distinct but equal lists must also not be mistaken for each other. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. That means three new imports: Collections, IdentityHashMap and Set.

It must also track the path, not everything ever visited. If one non-empty list x = [""] appears twice in an outer list, nothing is cyclic. The second occurrence should be judged on its own, not silently treated as empty because it was seen before. In this case it makes no difference, since x is empty either way. But a global visited set would be the wrong model, and it would break as soon as a shared element is non-empty and sits after a first occurrence that returned early. So each container is added on entry and removed in a finally block on every exit, including the early return object when a surviving child is found.

To carry this state, the public of(T object) becomes a thin wrapper that delegates to a private recursive worker, and the worker takes the path set as a second parameter. I deliberately give the worker a different name instead of overloading of. There is already a public of(T object, T defaultValue), and a private of(Object, Set<Object>) would make calls inside the class such as of(child, path) depend on overload resolution between two two-argument methods. A separate name, nullify, avoids that. The worker returns Object, and the wrapper casts back to T. That is safe because the worker only ever returns null or the very object it was given. The unchecked suppression moves with the casts, and UnnecessaryUnboxing stays on the worker where charValue() is called.

I do not want the common case, a String or a number, to pay for allocating an IdentityHashMap on every call. The wrapper passes null, and a small private helper enter creates the set lazily the first time a container is entered. The helper adds the container and returns the set, or returns null if the container was already on the path. Set.add already reports whether the element was new, so the membership test and the insertion are a single call. Each container branch then reads the same way: enter, bail out with null on a repeat, otherwise recurse with the path and remove the container in finally.

Only the three branches that recurse need this: Iterable, Map and Object[]. The char[] branch calls of on each Character, which never recurses further, so it can stay as it is. The CharSequence, Character and primitive-array branches do not look inside containers at all. In the Object[] branch the lambda captures the path variable. It is assigned exactly once, so it is effectively final and the existing Stream.of(...).allMatch form can stay, which keeps the Stream import in use.

For the Map branch I split the single ternary into an explicit size check first, then enter, then the values check inside try/finally. The order matters. An empty map still returns null before anything is allocated, as it does today. The map itself is put on the path before its values view is examined. That matters because values() may hand back a fresh view object that is not identical to anything seen before. The cycle is then caught when the loop over the view reaches the map itself. The view is entered too, which is harmless. The comment that only values are checked, never keys, stays true and moves into the new block.

Comments must stay accurate. The Iterable comment about elements surviving recursive nullification is still true. I extend it to say that an element which is the Iterable itself, or a container enclosing it, counts as empty there. The Object[] comment gets a similar addition. The Javadoc of of gains a sentence after the condition list describing how self-containing containers are treated, since a caller can now observe that behaviour.

Acyclic inputs keep their results. Known callers pass Arrays.asList("", null), which still gives null. Collections.singletonMap("k", "") still gives null. new Object[] {new String[0], ""} still gives null. Collections.emptyList() still becomes "" through toString. Arrays.asList("a") still prints [a]. Zero and Boolean.FALSE are still returned as the same instance. In all of these no container ever repeats on the path, so enter always succeeds and the recursion runs the same checks in the same order as before. The only extra work is creating one identity set per top-level call that enters a container, plus one identity-set insert and remove per container entered.

One behaviour to be clear about is iteration that throws, for example a concurrent modification during the loop. The finally block still pops the container, so the set is never left dirty. The set is private to one top-level call anyway, because each public call starts with null.

Tests should pin down several cases. A list containing only itself gives null. The same list with "a" added is returned as the same instance. An Object[] whose only slot holds itself gives null. A HashMap whose only value is itself gives null, and with an extra value "v" it is kept. Two lists a = [b] and b = [a] both give null from either side, and adding "x" to b makes both survive. isNull and toString on the self-list must return true and "" rather than throwing. Existing acyclic cases should stay as they are, along with one shared non-cyclic element listed twice, to show the path is popped correctly.

@@ -1,7 +1,10 @@
 package org.ixvetro.nullify;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class Nullify {
@@ -18,11 +21,24 @@
 	 * <li>{@code object} is {@code Map(isEmpty || Values are all empty)}.</li>
 	 * <li>{@code object} is {@code Array(Object[], byte[], char[], short[], int[], long[], float[], double[], boolean[])}.</li>
 	 * </ul>
+	 * Containers that hold themselves, directly or through other containers, do not recurse endlessly:
+	 * a container met again while it is still being examined counts as empty at that position.
 	 * @param object
 	 * @return {@code null} if {@code object} matches one of above conditions, otherwise {@code object} itself.
 	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T of(T object) {
+		return (T) nullify(object, null);
+	}
+	
+	/**
+	 * Recursive worker of {@link Nullify#of(Object)}.
+	 * @param object
+	 * @param visiting containers on the current recursion path, compared by identity, or {@code null} if none yet.
+	 * @return {@code null} if {@code object} is nullified, otherwise {@code object} itself.
+	 */
 	@SuppressWarnings({ "UnnecessaryUnboxing", "unchecked" })
-	public static <T> T of(T object) {
+	private static Object nullify(Object object, Set<Object> visiting) {
 		if (object == null) {
 			return null;	// Object is null.
 		}
@@ -52,13 +68,23 @@
 				}
 			}
 			
+			Set<Object> path = enter(object, visiting);
+			if (path == null) {
+				return null;	// Iterable is already being examined further up, so it adds nothing here.
+			}
+			
 			// Non-empty iterables are kept only if at least one element survives recursive
 			// nullification, so ["", null] becomes null while ["", "a"] is kept; an Iterable that
-			// is not a Collection and yields nothing also becomes null.
-			for (Object child : (Iterable<Object>) object) {
-				if (of(child) != null) {
-					return object;
-				}
+			// is not a Collection and yields nothing also becomes null. An element that is this
+			// Iterable itself, or a container enclosing it, counts as empty there.
+			try {
+				for (Object child : (Iterable<Object>) object) {
+					if (nullify(child, path) != null) {
+						return object;
+					}
+				}
+			} finally {
+				path.remove(object);
 			}
 			
 			return null;	// Above conditions fail.
@@ -66,16 +92,38 @@
 		
 		if (object instanceof Map) {
 			Map<Object, Object> map = (Map<Object, Object>) object;
-			// Only values are checked, never keys, so {"k": ""} becomes null.
-			return map.size() > 0 ? (of(map.values()) != null ? object : null) : null;
+			if (map.size() <= 0) {
+				return null;	// Object is Map and empty.
+			}
+			
+			Set<Object> path = enter(object, visiting);
+			if (path == null) {
+				return null;	// Map is already being examined further up, so it adds nothing here.
+			}
+			
+			try {
+				// Only values are checked, never keys, so {"k": ""} becomes null.
+				return nullify(map.values(), path) != null ? object : null;
+			} finally {
+				path.remove(object);
+			}
 		}
 		
 		if (object instanceof Object[]) {
 			Object[] array = (Object[]) object;
 			if (array.length > 0) {
+				Set<Object> path = enter(object, visiting);
+				if (path == null) {
+					return null;	// Array is already being examined further up, so it adds nothing here.
+				}
+				
 				// Elements are nullified recursively, so nested empty arrays or strings count as
-				// empty.
-				return Stream.of(array).allMatch(element -> of(element) == null) ? null: object;
+				// empty, and so does an element that is this array itself or an enclosing container.
+				try {
+					return Stream.of(array).allMatch(element -> nullify(element, path) == null) ? null: object;
+				} finally {
+					path.remove(object);
+				}
 			} else {
 				return null;	// Object is array and length <= 0.
 			}
@@ -138,6 +186,20 @@
 	}
 	
 	/**
+	 * Marks {@code container} as being examined on the current recursion path.
+	 * @param container
+	 * @param visiting containers already on the path, or {@code null} if none yet.
+	 * @return the path including {@code container}, or {@code null} if {@code container} was already on it.
+	 */
+	private static Set<Object> enter(Object container, Set<Object> visiting) {
+		if (visiting == null) {
+			visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+		
+		return visiting.add(container) ? visiting : null;
+	}
+	
+	/**
 	 * Provide default value if {@code object} is nullified by {@link Nullify#of(Object)}.
 	 * @param object
 	 * @param defaultValue
